On a user's shared-item page, apps and app lists are mixed in one list, and there is no way to look at only one kind. A visitor after someone's app lists has to scroll past every single app. Let the visitor tap the shared count in the header and choose between everything, apps only and app lists only. The choice should survive loading more and pull-to-refresh, and further pages should load on their own when too few items match. If nothing matches, say so. Opening the page still shows everything, and the header count stays the total.

The page keeps one list of items, lenjoyInfos, and the adapter shows exactly that list. The items are of two kinds, though, and the click handler already knows it: type 0 opens the list-detail screen and every other type opens the app-detail screen. The distinction the visitor wants is therefore present in the data and used on tap, but nothing lets them act on it before tapping.

The root of the gap is that lenjoyInfos does two jobs. It is what has been loaded, and it is what is on screen. As long as those are the same thing, a narrower view can only be had by throwing loaded items away. That would be wrong, because switching back to everything would need another fetch, and because paging probably takes its next start id from the last loaded item.

So I separate the two. lenjoyInfos stays the complete record of what has been fetched, and a second list, shownLenjoyInfos, holds what the adapter displays. It is final and created once, so the adapter built in initView can keep it for the life of the page. A single method, applyFilter, rebuilds it from lenjoyInfos and notifies the adapter. With the default choice it copies every item in order, so the page opens looking as it does today.

The alternative the code suggests is to ask LenjoyNet.getLenjoyList for one kind only. The arguments it receives are a start id, a count, the device model and user details, with nothing that looks like a type. Adding one would mean a server change, which this page cannot make alone. Filtering inside the adapter is the other candidate, but LenjoyAdapter is a separate class that probably serves other screens, and the paging decisions live here anyway.

Tapping is the place where a careless version breaks. The handler uses the row id as an index into lenjoyInfos. Suppose the loaded types begin 1, 0, 1, 1, 0 and only app lists are shown. The second visible row has id 1, and lenjoyInfos.get(1) is the first app list, not the one tapped, which sits at index 4. Reading shownLenjoyInfos.get(1) gives the item at index 4, as it should. With everything shown the two lists agree, so present behaviour holds. The index handed on to the detail screens remains the row id, which now means the position among the rows on display.

The first load currently builds a new adapter in both of its branches, because initData replaces the lenjoyInfos object. Once the adapter holds shownLenjoyInfos that reason is gone, so both branches call applyFilter and set the adapter that already exists. This relies on LenjoyAdapter reading its list live, which the load-more path already depends on when it appends to that list and only notifies. The comments in initData and refreshView that explain the rebuilding become false, so I reword them.

Paging needs more care than display. A page counts as full at ten items, but a full page may contain few or no matches. With three rows on screen the list may not be scrollable at all, and a visitor who cannot scroll cannot trigger the next page. The filtered view would look finished while more matches remain on the server.

For that reason fillFilteredList keeps asking for pages while fewer rows are shown than wanted. It goes through loadMoreData, so the existing rules still apply: no second request while one is in flight, none after the last page, and none while the footer offers a retry. Take a first page of ten with three app lists. Choosing app lists shows three rows and requests another page. If that full page brings four, seven rows are still fewer than ten and a third page is requested. If the third page has six items with one match, eight rows are shown, the short page marks the end, and loading stops. Today the same three pages show all twenty-six items.

There is a second form of the same problem further down. With twelve matches on screen, the next page may contain none, and the visitor is left at the bottom beside a footer with nothing new. After a successful load I therefore want at least one more row than before, or ten, whichever is larger. Here that is thirteen, so a page without matches leads to another request. The call must come after loadingData is cleared, otherwise loadMoreData would turn it down. A failed page does not trigger it, so an offline visitor gets the retry button and not a loop.

When everything is shown, fillFilteredList returns at once, so the unfiltered page fetches exactly when it does now. If the end is reached and no row matches, a short toast says so. After a pull-to-refresh that message can come just before the refresh-success toast, which is acceptable. Refresh itself refills lenjoyInfos and passes it through applyFilter, so the chosen kind survives it.

For the control I use a single-choice AlertDialog opened from lenjoy_user_count. It shows the current choice, needs no new layout, and sits on the number it relates to. It is less obvious than a visible tab row, but a tab row would mean changing the header layout. Re-selecting the current choice only closes the dialog. Choosing another moves the list back to the top, since the old scroll position means nothing in a list of different length. While the header displays the empty message the tap does nothing, because there is nothing to narrow.

The dialog returns the index of the chosen row, so the three filter codes and the order of the names have to match. I keep them next to each other in the fields and say so in a comment. The shared count in the header is left alone: it is the user's total, and replacing it with a count of loaded matches would suggest a figure the page does not really know.

A test should pin down the tap mapping with mixed types, the order and content of the shown rows for each choice, and their survival across a load and a refresh. It should also check that a filtered view with few matches keeps requesting pages until it has ten rows or reaches the end, that a failed page stops the sequence, and that the unfiltered page makes no extra request. What still has to be checked is that doLoadData can be called from inside refreshView. It is probably safe, since loading is also started from ordinary view callbacks.

@@ -9,8 +9,10 @@
  */
 package com.obtatec.aora.market.gui.lenjoy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -70,10 +72,24 @@
 
     private MarketListView listView;
     /**
-     * lenjoyInfos is the list the adapter shows; the other two hold only the most recently fetched
-     * page until refreshView merges it in.
+     * lenjoyInfos holds every item loaded so far, whatever the filter; the other two hold only the
+     * most recently fetched page until refreshView merges it in.
      */
     private List<LenjoyInfo> lenjoyInfos, moreLenjoyInfos, refreshLenjoyInfos;
+    /**
+     * The list the adapter shows: the items of lenjoyInfos that match lenjoyFilter, in the same
+     * order. Only applyFilter changes its content.
+     */
+    private final List<LenjoyInfo> shownLenjoyInfos = new ArrayList<LenjoyInfo>();
+    /**
+     * Filter codes; each one is also the index of its name in FILTER_NAMES, because the dialog
+     * reports the chosen row.
+     */
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_APP = 1;
+    private final static int FILTER_APP_LIST = 2;
+    private final static String[] FILTER_NAMES = { "全部乐享", "只看应用", "只看清单" };
+    private int lenjoyFilter = FILTER_ALL;
     private LenjoyAdapter adapter;
 
     private RefreshableView refreshableView;
@@ -121,16 +137,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header row. The row id, not the position, is used as the index
-                // into lenjoyInfos, so this relies on the adapter reporting each item's list index
-                // as its id.
+                // into shownLenjoyInfos, so this relies on the adapter reporting each item's list
+                // index as its id.
                 if (position > 0) {
+                    LenjoyInfo info = shownLenjoyInfos.get((int) id);
                     // Items of type 0 open the list-detail screen; any other type opens the
                     // app-detail screen.
-                    if(lenjoyInfos.get((int) id).getType() != 0){
-                        LenjoyAppDetailActivity.startLenjoyAppDetail(LenjoyUserDetailActivity.this, lenjoyInfos.get((int) id).getId() + "", false,
+                    if(info.getType() != 0){
+                        LenjoyAppDetailActivity.startLenjoyAppDetail(LenjoyUserDetailActivity.this, info.getId() + "", false,
                                 datainfo, (int) id);
                     }else{
-                        LenjoyAppListDetailActivity.startLenjoyAppListDetail(LenjoyUserDetailActivity.this, lenjoyInfos.get((int) id).getId() + "", false,
+                        LenjoyAppListDetailActivity.startLenjoyAppListDetail(LenjoyUserDetailActivity.this, info.getId() + "", false,
                                 datainfo, (int) id);
                     }
                 }
@@ -186,7 +203,80 @@
         // the first load replaces it with a new list.
         lenjoyInfos = new ArrayList<LenjoyInfo>();
 
-        adapter = new LenjoyAdapter(this, lenjoyInfos, datainfo);
+        adapter = new LenjoyAdapter(this, shownLenjoyInfos, datainfo);
+
+        lenjoy_user_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to filter while the header shows the empty message.
+                if (lenjoy_user_detail_nullLyt.getVisibility() != View.VISIBLE) {
+                    showFilterDialog();
+                }
+            }
+        });
+    }
+
+    /** 弹出筛选对话框，选择显示全部、只看应用或只看清单 */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选");
+        builder.setSingleChoiceItems(FILTER_NAMES, lenjoyFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != lenjoyFilter) {
+                    lenjoyFilter = which;
+                    applyFilter();
+                    // The old scroll position has no meaning in a list of another length.
+                    listView.setSelection(0);
+                    fillFilteredList(LOAD_DATA_COUNT);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Type 0 is an app list and any other type is a single app, as in the item click handler.
+     */
+    private boolean matchesFilter(LenjoyInfo info) {
+        switch (lenjoyFilter) {
+        case FILTER_APP:
+            return info.getType() != 0;
+        case FILTER_APP_LIST:
+            return info.getType() == 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from all loaded items; to be called whenever lenjoyInfos or
+     * lenjoyFilter changes.
+     */
+    private void applyFilter() {
+        shownLenjoyInfos.clear();
+        for (LenjoyInfo info : lenjoyInfos) {
+            if (matchesFilter(info)) {
+                shownLenjoyInfos.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A filtered list can be too short to scroll, and then scrolling never asks for the next page.
+     * This asks for it instead while fewer than wantedCount items are shown.
+     */
+    private void fillFilteredList(int wantedCount) {
+        if (lenjoyFilter == FILTER_ALL || shownLenjoyInfos.size() >= wantedCount) {
+            return;
+        }
+        if (!loadingDataEnd) {
+            loadMoreData();
+        } else if (shownLenjoyInfos.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的乐享", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadMoreData() {
@@ -279,7 +369,7 @@
             DLog.d("xiaohui", "userAccountID = " + userAccountID);
             userAllInfos = LenjoyNet.getUserLenjoyAllInfo(userAccountID,userInfo.getID());
             // The first page is requested from start id "0", and the whole list object is
-            // replaced, which is why refreshView builds a new adapter.
+            // replaced; the adapter is not affected, as it holds shownLenjoyInfos.
             lenjoyInfos = LenjoyNet.getLenjoyList("0", LOAD_DATA_COUNT, android.os.Build.MODEL, userInfo.getUSER_NAME() , userAccountID ,userInfo.getUSER_TYPE_FLAG() + "");
             if(userAllInfos == null || lenjoyInfos == null){
                 result = false;
@@ -344,13 +434,13 @@
                     } else {
                         listView.addFooterView(loadMoreView, null, false);
                     }
-                    // The adapter is recreated because initData replaced lenjoyInfos. The header
-                    // is added before setAdapter, which older Android versions require.
-                    adapter = new LenjoyAdapter(this, lenjoyInfos, datainfo);
+                    // The loaded items are copied into the list the adapter holds. The header is
+                    // added before setAdapter, which older Android versions require.
+                    applyFilter();
                     listView.addHeaderView(headerView);
                     listView.setAdapter(adapter);
                 } else {
-                    adapter = new LenjoyAdapter(this, lenjoyInfos, datainfo);
+                    applyFilter();
                     listView.addHeaderView(headerView);
                     listView.setAdapter(adapter);
                     // With no items, only the header row is shown, stretched to fill the screen
@@ -368,11 +458,12 @@
             }
             break;
         case LOAD_MORE_USERDETAIL_DATA:
+            int shownBefore = shownLenjoyInfos.size();
             if (initSate) {
-                // The page is appended to the same list object the adapter holds, so notifying is
-                // enough.
+                // The page is appended to all loaded items; applyFilter then shows the matching
+                // ones.
                 lenjoyInfos.addAll(moreLenjoyInfos);
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 // A short page ends paging: the load-more footer is replaced by the end view.
                 if (moreLenjoyInfos.size() < LOAD_DATA_COUNT) {
                     loadingDataEnd = true;
@@ -385,6 +476,11 @@
                 loadMoreView.showTryAgainButton(true);
             }
             loadingData = false;
+            if (initSate) {
+                // Under a filter, a page without any match leads straight to the next one. This
+                // has to follow the reset of loadingData, or loadMoreData would refuse.
+                fillFilteredList(Math.max(LOAD_DATA_COUNT, shownBefore + 1));
+            }
             break;
         case LOAD_REFRESH_USERDETAIL_DATA:
             DLog.d("xiaohui", "The refreshView is called ! ");
@@ -419,11 +515,11 @@
                         loadingData = false;
                         loadingDataEnd = false;
                     }
-                    // Clear and addAll keep the adapter's list object, so the existing adapter
-                    // keeps working.
+                    // The chosen filter is kept across a refresh and applied to the new items.
                     lenjoyInfos.clear();
                     lenjoyInfos.addAll(refreshLenjoyInfos);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
+                    fillFilteredList(LOAD_DATA_COUNT);
                 } else {
                     DLog.d("xiaohui", "refreshLenjoyInfos.isEmpty()");
                     // The empty view is applied only if it is not already showing; whichever
